The content tests confirm that the expected record appears or disappears, but not that everything else in the store stays as it was. Uncollecting one article could clear the doctor's whole collection, deleting one questionnaire could remove others, and a group message could go to the same patient twice, all without a failure. Please make these tests catch such side effects. Also cover three cases that have none today: two articles collected with only one dropped again, a questionnaire deletion that is dismissed, and two group messages sent to different patients.

The tests I am looking at share one habit: they follow a single record through the store and ignore its neighbours. The article test finishes once the collected ids no longer contain `id`. The questionnaire deletion finishes once no form carries the `mobileVisitFormId` of the copy. Both conditions are necessary, but neither is sufficient, because an operation that hits too much also satisfies them.

A concrete case shows the gap. Suppose the store holds the collected id 7 before the test, and the test collects and then uncollects article 12. If uncollecting wrongly clears the whole collection, the set ends up empty. The present wait asks only whether 12 is absent, so it returns and the test passes. With a set taken right after `signIn`, the last assertion compares {7} with the empty set and fails.

If the seeded collection is empty, that comparison alone cannot tell "removed one" from "removed all", since both leave nothing. This is why I also want a case with two articles. It collects the first two library rows, uncollects the first, and expects the collection from before plus exactly the second id. That result is distinguishable whatever the store is seeded with, provided neither article is collected at the start.

In the two-article case I collect one page at a time and wait for the store after each tap. Tapping both buttons at once and waiting for both ids would be shorter, but a failure would then not say which of the two calls went missing. The case ends by opening `ArticleActivity` afresh and looking for the kept article's first text in the `ArticleMyFragment` list, so the view is checked as well as the store.

For questionnaires the same idea works with the ids of the forms that `visitForms(doctor, 1)` returns. I map them to a set of strings at the moment of asking. If the store hands out its live collection, a reference kept from the start would change together with the store and the comparison would prove nothing. For the same reason the collected article ids go through `toSet()`.

The test that saves a blank questionnaire picks its result with `first` and a title, so a second form with the same title goes unnoticed. Comparing the whole id set with the earlier one plus the saved id closes that. It also covers any attempt that the screen refuses before the successful save: if one of them stored a form anyway, the set holds one id too many. Checking at the end is better than checking right after a refusal, because a request sent by mistake might not have reached the store yet.

The copy test should leave the store as it found it, so its final assertion is that the form ids equal those from before the copy. Take a store with form a and a copy c. If deletion removes both, `none` is true for c and the present wait passes, whereas the new comparison sets {a} against an empty set. If copying creates two forms and deletion removes one, the comparison fails as well, so one assertion guards both steps.

Deletion goes through a confirmation dialog, yet today the test only ever confirms it. The dialog exists for the user who changes their mind, so I want that path covered too. I dismiss the confirmation with the platform's own `dismiss()` instead of tapping a cancel button, because I know of no id for such a button and the outcome under test is the same: nobody pressed `btn_submit`.

An assertion placed directly after `dismiss()` would be weak, since a delete call sent too early could still be on its way. I therefore open `InquiryActivity` again, load page 0 anew, find the copied title there and only then check the store. Probably the reload goes through the same stub server as the delete would, which gives a premature call time to show. The real deletion then runs from the reloaded list.

Opening the confirmation is now needed twice, so the taps on `btn_more` and `btn_delete` belong in one helper, together with the check of the text "确认删除？". Keeping the text check inside the helper means that it applies to both the dismissed and the confirmed dialog. The remark about `getLatestDialog` returning the newest dialog each time moves there as well, because that is where it matters.

For group messages the comment in the present test speaks of a `userIds` count of 2. A count does not notice duplicates: a record with the ids 5 and 5 has two entries although only one patient gets the message. Turning the ids into a set gives a size of 1 for that record, and the expectation of 2 fails. Looking the record up with `single` by its content also fails if the same message is stored twice.

The second group case sends one message to rows 0 and 1 and another to row 1 only. The expected sizes are 2 and 1, and the single receiver has to be among the two of the first message. This catches a selection that leaks from one send into the next, as well as a send that ignores the selection. I look up both records by content, not by position, so the case does not depend on the order in which the store keeps them.

There is one timing trap here. Both sends end with the toast "发送成功", so on the second send `toastIs` could be satisfied by the toast of the first. The case therefore waits until the store holds the second content before it reads the receivers. It also relies on the share screen starting no further activity after a successful send, because `next` might otherwise pick that one up; this still has to be checked when the test runs.

The typing, choosing and submitting steps would be repeated three times, so they become a helper that takes the message and the rows to tap. It keeps waiting for at least two patients even when only one row is tapped, which leaves the original condition as strict as it was. All existing test names, message texts and waits remain. The deletion still has to make the copy's id disappear before the broader comparison is made, so a failure there tells "not deleted" apart from "deleted too much".

@@ -81,9 +81,42 @@
             ?.requireView()?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** The ids of the doctor's forms of kind 1, copied out so that later store changes do not reach them. */
+    private fun formIds(): Set<String> =
+        store.visitForms(doctor, 1).map { it.asJsonObject.get("mobileVisitFormId").asString }.toSet()
+
+    /** Taps delete for the form at [position] and returns the confirmation, which is still open. */
+    private fun RecyclerView.askToDelete(position: Int): android.app.Dialog {
+        row(position).findViewById<View>(R.id.btn_more).performClick()
+        // The more button opens one dialog, and its delete button opens a second. getLatestDialog
+        // returns the newest each time, so the confirm dialog is read next.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确认删除？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
+        return confirm
+    }
+
+    /** Sends [message] from [news] to the patients in the given [rows] of the patient list. */
+    private fun sendToPatients(news: GroupSendNewsActivity, message: String, vararg rows: Int) {
+        news.type(R.id.edt_send_message, message)
+        news.click(R.id.btn_choose_patient)
+        val share = news.next(ShareNewPatientListActivity::class.java)
+        // At least two patients are waited for, since no test taps a row beyond the second.
+        val patients = share.listOf(com.selnevel.www.ui.patient.ShareNewPatientListFragment::class.java, 2)
+        rows.forEach { patients.row(it).performClick() }
+        share.click(R.id.btn_submit)
+        toastIs("发送成功")
+    }
+
+    /** The distinct receivers of [message]. single throws unless exactly one record has this content. */
+    private fun receiversOf(message: String): Set<String> =
+        store.groupPushRecordsOf(doctor).map { it.asJsonObject }.single { it.get("content").asString == message }
+            .getAsJsonArray("userIds").map { it.asString }.toSet()
+
     @Test
     fun libraryArticleIsReadCollectedAndUncollected() {
         signIn()
+        val collectedBefore = store.collectedArticleIds(doctor).toSet()
         // The activity is started with currentItem = 1. The test then expects an
         // ArticleListFragment on screen with at least one row.
         val articles = Robolectric.buildActivity(ArticleActivity::class.java, Intent().putExtra("currentItem", 1)).setup().get()
@@ -107,6 +140,36 @@
         // the id.
         page.click(R.id.btn_collect)
         TestEnv.waitFor { if (!store.collectedArticleIds(doctor).contains(id)) true else null }
+        // Nothing but this article may have left the collection.
+        assertEquals(collectedBefore, store.collectedArticleIds(doctor).toSet())
+    }
+
+    @Test
+    fun uncollectingOneArticleKeepsTheOther() {
+        signIn()
+        val collectedBefore = store.collectedArticleIds(doctor).toSet()
+        val articles = Robolectric.buildActivity(ArticleActivity::class.java, Intent().putExtra("currentItem", 1)).setup().get()
+        val library = articles.listOf(ArticleListFragment::class.java, 2)
+        val keptTitle = TestEnv.texts(library.row(1))[0]
+        val pages = (0..1).map { position ->
+            library.row(position).performClick()
+            articles.next(WebViewArticleActivity::class.java)
+        }
+        val ids = pages.map { (it.intent.getSerializableExtra("info") as com.selnevel.www.ui.home.bean.ArticleListBean).articleId }
+        // Each collect call is waited for on its own, so a failure shows which one went missing.
+        pages.forEachIndexed { i, page ->
+            page.click(R.id.btn_collect)
+            TestEnv.waitFor { if (store.collectedArticleIds(doctor).contains(ids[i])) true else null }
+        }
+        // Only the first article is dropped again. The second must stay collected.
+        pages[0].click(R.id.btn_collect)
+        TestEnv.waitFor { if (!store.collectedArticleIds(doctor).contains(ids[0])) true else null }
+        assertEquals(collectedBefore + ids[1], store.collectedArticleIds(doctor).toSet())
+
+        // A fresh activity loads the collection after both changes.
+        val mine = Robolectric.buildActivity(ArticleActivity::class.java, Intent()).setup().get().listOf(ArticleMyFragment::class.java)
+        val shown = (0 until mine.adapter!!.itemCount).flatMap { TestEnv.texts(mine.row(it)) }
+        assertTrue(shown.contains(keptTitle))
     }
 
     @Test
@@ -132,6 +195,7 @@
     @Test
     fun blankQuestionnaireIsCheckedAndSaved() {
         signIn()
+        val formsBefore = formIds()
         // An empty UsrMobileVisitForm with privateForm 1 opens the editor on a blank form. Later
         // the form is looked for among the doctor's forms of kind 1.
         val create = Robolectric.buildActivity(InquiryCreateActivity::class.java,
@@ -177,11 +241,14 @@
         val saved = store.visitForms(doctor, 1).map { it.asJsonObject }.first { it.get("title").asString == "术后随访表" }
         // The question text is stored in the first entry of the form's "form" JSON array.
         assertEquals("伤口是否疼痛", saved.getAsJsonArray("form")[0].asJsonObject.get("question").asString)
+        // Exactly one form is new, so no refused attempt has stored anything.
+        assertEquals(formsBefore + saved.get("mobileVisitFormId").asString, formIds())
     }
 
     @Test
     fun libraryQuestionnaireIsCopiedToMineThenDeleted() {
         signIn()
+        val formsBefore = formIds()
         val forms = Robolectric.buildActivity(InquiryActivity::class.java, Intent()).setup().get()
         // Switching the pager to page 1 brings up the InquiryFragment whose "type" argument is 1,
         // which formList(1) waits for.
@@ -206,16 +273,19 @@
         val mine = Robolectric.buildActivity(InquiryActivity::class.java, Intent()).setup().get().formList(0)
         // first throws if no row of the mine list has the copied title.
         val row = (0 until mine.adapter!!.itemCount).first { TestEnv.texts(mine.row(it))[0] == title }
-        mine.row(row).findViewById<View>(R.id.btn_more).performClick()
-        // The more button opens one dialog, and its delete button opens a second. getLatestDialog
-        // returns the newest each time, so the confirm dialog is read next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("确认删除？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
-        confirm.findViewById<View>(R.id.btn_submit).performClick()
+        // Dismissing the confirmation must delete nothing. The list is loaded again before the
+        // store is checked, which gives a delete call sent too early the time to show.
+        mine.askToDelete(row).dismiss()
+        val reloaded = Robolectric.buildActivity(InquiryActivity::class.java, Intent()).setup().get().formList(0)
+        val sameRow = (0 until reloaded.adapter!!.itemCount).first { TestEnv.texts(reloaded.row(it))[0] == title }
+        assertTrue(formIds().contains(copy.get("mobileVisitFormId").asString))
+
+        reloaded.askToDelete(sameRow).findViewById<View>(R.id.btn_submit).performClick()
         // The copy is matched by mobileVisitFormId, not by title, so another form with the same
         // title cannot satisfy the wait.
         TestEnv.waitFor { if (store.visitForms(doctor, 1).none { it.asJsonObject.get("mobileVisitFormId").asString == copy.get("mobileVisitFormId").asString }) true else null }
+        // Copying and deleting together leave the doctor's other forms as they were.
+        assertEquals(formsBefore, formIds())
     }
 
     @Test
@@ -225,15 +295,7 @@
         // Choosing patients before typing a message must be refused with the empty-content toast.
         news.click(R.id.btn_choose_patient)
         toastIs("请输入消息内容")
-        news.type(R.id.edt_send_message, "本周六义诊，欢迎前来")
-        news.click(R.id.btn_choose_patient)
-        val share = news.next(ShareNewPatientListActivity::class.java)
-        // rows = 2 waits for at least two patients, since the next steps tap two rows.
-        val patients = share.listOf(com.selnevel.www.ui.patient.ShareNewPatientListFragment::class.java, 2)
-        patients.row(0).performClick()
-        patients.row(1).performClick()
-        share.click(R.id.btn_submit)
-        toastIs("发送成功")
+        sendToPatients(news, "本周六义诊，欢迎前来", 0, 1)
         // The first group push record of this doctor is read. Its userIds count of 2 matches the
         // two tapped patients.
         val record = store.groupPushRecordsOf(doctor)[0].asJsonObject
@@ -244,5 +306,30 @@
         val history = Robolectric.buildActivity(GroupSendRecordActivity::class.java, Intent()).setup().get()
         val rows = history.listOf(com.selnevel.www.ui.assistant.GroupSendRecordFragment::class.java)
         assertTrue(TestEnv.texts(rows.row(0)).contains("本周六义诊，欢迎前来"))
+        // The message is stored once, and its two receivers are different patients.
+        assertEquals(2, receiversOf("本周六义诊，欢迎前来").size)
+    }
+
+    @Test
+    fun eachGroupMessageKeepsItsOwnPatients() {
+        signIn()
+        val toBoth = "本周六义诊，欢迎前来"
+        val toOne = "请按时复查血糖"
+        sendToPatients(Robolectric.buildActivity(GroupSendNewsActivity::class.java, Intent()).setup().get(), toBoth, 0, 1)
+        sendToPatients(Robolectric.buildActivity(GroupSendNewsActivity::class.java, Intent()).setup().get(), toOne, 1)
+        // Both sends show the same toast, so the store decides when the second one has landed.
+        TestEnv.waitFor { if (store.groupPushRecordsOf(doctor).any { it.asJsonObject.get("content").asString == toOne }) true else null }
+        val both = receiversOf(toBoth)
+        val one = receiversOf(toOne)
+        assertEquals(2, both.size)
+        assertEquals(1, one.size)
+        // The second message went to row 1, which the first message had reached as well.
+        assertTrue(both.containsAll(one))
+
+        val history = Robolectric.buildActivity(GroupSendRecordActivity::class.java, Intent()).setup().get()
+        val rows = history.listOf(com.selnevel.www.ui.assistant.GroupSendRecordFragment::class.java, 2)
+        val shown = (0 until rows.adapter!!.itemCount).flatMap { TestEnv.texts(rows.row(it)) }
+        assertTrue(shown.contains(toBoth))
+        assertTrue(shown.contains(toOne))
     }
 }
